The avatar tests only cover a completed album pick. Nothing checks what happens when the photo picker is backed out of without a choice. A cancelled pick must not open the crop screen or change the stored avatar, and a regression there would go unnoticed.

The existing avatar test drives the whole album route. It taps tv_change_icon, clicks the popup's album entry and picks the first grid item. It then hands the picker's result back, answers the crop screen with RESULT_OK and waits for the upload toast. So the only path covered is the one where every screen answers OK. When the user presses back in the picker, the account screen receives RESULT_CANCELED, and Android delivers no data intent. If the activity reads the picked paths before checking the result code, it could crash or start a crop step with nothing to crop. No test would notice today.

I want a separate case rather than a branch inside the existing test. That test already carries a long sequence of steps, and each test here starts from setUp's fresh activity. The new case repeats only the first part of the route: grant the storage permission, tap, and click the album entry in the popup read from mPopupWindow. It then takes the picker intent with startedForResult. Instead of building a PhotoPickerActivity, it plays the cancel directly through receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform hands back.

The test then pins down three things. First, the next result-activity request on the account screen is null, so no crop intent was issued. Second, the member row's Avatar is unchanged. I compare String.valueOf of the element taken before and after, so an owner who has no avatar yet compares "null" to "null" without special handling. Third, the ICON entry in the save_user preferences is unchanged. With the current fixtures, if the owner has no Avatar, both values read as "null" and the check passes. If the app instead started a crop or uploaded something, the first or second assertion would fail.

The only other change is a static import of assertNull next to the other JUnit assertions. Nothing in the existing tests changes.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,26 @@
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), served.getInputStream().readAllBytes());
     }
 
+    /**
+     * Leaving the album picker without a choice must start no crop step and leave the stored
+     * avatar as it was.
+     */
+    @Test
+    public void aCancelledAlbumPickLeavesTheAvatarUnchanged() {
+        String before = String.valueOf(member(OWNER).get("Avatar"));
+        String icon = RuntimeEnvironment.getApplication().getSharedPreferences("save_user", 0).getString(Constant.ICON, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(account, R.id.tv_change_icon);
+        PopupWindow popup = ReflectionHelpers.getField(account, "mPopupWindow");
+        popup.getContentView().findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult toPicker = startedForResult(account);
+        // Backing out of the picker answers RESULT_CANCELED with no data intent.
+        shadowOf(account).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertEquals(before, String.valueOf(member(OWNER).get("Avatar")));
+        assertEquals(icon, RuntimeEnvironment.getApplication().getSharedPreferences("save_user", 0).getString(Constant.ICON, null));
+    }
+
     @Test
     public void certifiedRoomsListTheMembersRoomsOrShowTheEmptyView() {
         tap(account, R.id.tv_certification_room);
